Moving between the title, service-selection and detail screens of the category editor is spelled out by hand in every handler. Each move commits its show and hide steps separately and then sets the screen name on its own, so the recorded screen can drift from the visible one. That already happens: after a jump out of detail, a swipe with an unrecognised direction records detail while the old screen stays up. Make every move one all-or-nothing step that keeps the two in agreement, and have such a swipe do nothing. Ordinary swipes, jumps and their animations should stay as they are.

The editor keeps two pieces of state that must agree: which of the three fragments is visible, and the string in `currentScreen`. Today nothing ties them together. Every handler calls `showFragment` and `hideFragment` for the fragments it thinks matter and then assigns `currentScreen` by hand. The agreement therefore depends on each of these places getting its own list right.

One place already gets it wrong. In `handleTitleSwipe`, when `isTransitioning` is set, the fragments are switched only inside the "left" and "right" branches, but `currentScreen = "detail"` sits after them and runs regardless. The keyboard is hidden and, outside edit mode, the flag is cleared on the same unconditional path. `handleServiceSwipe` has the same shape, with the service fragment in place of the title one.

Take a new category where the user has jumped from detail to the title screen, so `currentScreen` is "title" and `isTransitioning` is true. If `handleTitleSwipe("up")` arrives, neither branch matches and the title fragment stays visible, yet `currentScreen` becomes "detail" and the flag becomes false. A following "left" then goes to `navigate`, which takes its "detail" case and shows service selection. The user looking at the title screen lands somewhere that makes no sense from there.

With the new code the same "up" reaches `returnToDetail`, which returns at once because the direction is neither "left" nor "right". `currentScreen` stays "title" and `isTransitioning` stays true, so the next "left" goes back to detail as intended. This matches how `navigate` documents itself, where any other direction string changes nothing. Whether the fragments ever send such a string today still has to be checked, but the handler accepts any string and should not corrupt its own state over one.

I could fix only that by moving the assignment into the two branches. That would leave the cause in place, since every handler would still have to keep a fragment list and a string in step. The two branches are also identical to each other, so there is nothing in them worth preserving separately. A single method that takes the screen name, works out the fragments from it and records the name makes the mismatch impossible to write in a handler.

So `switchTo` becomes the only place that changes screens in response to a swipe or a jump. It resolves the name through `fragmentFor`, shows that fragment, hides the other two and then sets `currentScreen`. The assignment comes after `commit()`, so if the commit throws, the recorded name is not moved on. The present handlers also assign after their commits, but there an exception on the second commit would leave the first one already queued.

That is the other reason to use one transaction. Each current helper call begins and commits its own, so a step in `navigate` is three commits and a jump is two. They are probably run together in practice, because `commit()` only schedules the work, but the code does not express that they belong together. One transaction holding the show and both hides says so directly, and either all of it is queued or none of it is.

The animations need care, because the numbers look as though they differ between calls. A left step passes 2130772039 and 2130772041 for the show but 2130772041 twice for the hides, while the return to detail passes 2130772039 and 2130772041 for both. `setCustomAnimations` takes an enter and an exit animation, and a show uses the first while a hide uses the second. In every backward move the incoming screen therefore gets 2130772039 and the outgoing one 2130772041, so one pair set once gives the same result.

The forward direction is simpler, since all its calls already pass 2130772040 and 2130772042. I name the four values as constants in two pairs, back and forward, and let a boolean choose the pair. The values themselves stay as they are. The pair has to be set before the show and hide operations, because it applies only to operations that come after it in the transaction, and I note that next to the method.

Hiding both other fragments on every move is slightly broader than what the jumps do now. `showServiceSelection` and `showTitle` hide only detail, and the returns hide only the screen they expect to leave. `navigate` already hides both, and hiding a fragment that is already hidden has no visible effect. The broader rule costs nothing in the normal case and leaves exactly one screen up even if a handler is called at an unexpected moment.

The jump flag keeps its present meaning. `showTitle` and `showServiceSelection` still set `isTransitioning` after switching, and `returnToDetail` clears it only when `isEditMode` is false. In edit mode every later swipe on those two screens thus continues to lead back to detail, and in create mode the second swipe steps normally. I carry the comment explaining this over to the shared method, because it is the least obvious part of the behaviour.

`navigate` keeps its structure. Its two switches still decide where each step goes, and each fragment-changing case shrinks to one `switchTo` call with the target and the direction. I considered replacing the switches with an ordered list of screens, but leaving left from the title screen is a special case, so a list would save little and hide the order. `fragmentFor` throws on an unknown name, which only a typing mistake in one of these callers can trigger.

Nothing outside has to change for this. `handleTitleSwipe`, `handleServiceSwipe`, `showServiceSelection`, `showTitle` and `navigate` keep their signatures, and `showFragment` and `hideFragment` are private, so no other class can be calling them. The category listing and menu screens only name this activity in an intent, so they are unaffected. The strings "title", "selectservice" and "detail" stay exactly as they are, since other code probably compares or stores them.

A test should pin the mismatch first: jump to the title screen in create mode, send "up", and assert that the title fragment is still visible, `currentScreen` is "title" and `isTransitioning` is true. The same case belongs to service selection. Beyond that I would check that after every ordinary step, jump and return exactly one fragment is not hidden and that it is the one `currentScreen` names. One more check should cover the flag, which must be false after a return in create mode and still true after one in edit mode.

@@ -34,6 +34,15 @@
 import listeners.CategoryListener;
 
 public class CreateCategoryActivity extends BaseActivity implements CategoryListener {
+    /**
+     * Slide animations used by switchTo: the enter one plays on the screen being shown, the exit
+     * one on the screen being hidden.
+     */
+    private static final int BACK_ENTER_ANIM = 2130772039;
+    private static final int BACK_EXIT_ANIM = 2130772041;
+    private static final int FORWARD_ENTER_ANIM = 2130772040;
+    private static final int FORWARD_EXIT_ANIM = 2130772042;
+
     FragmentManager fragmentManager;
     CategoryTitleFragment titleFragment;
     SelectServiceFragment selectServiceFragment;
@@ -69,8 +78,7 @@
 
     /**
      * Without a pending jump, the swipe becomes an ordinary one-step move. With one pending, a
-     * "left" or "right" swipe hides the title screen and returns to detail using the
-     * 2130772039/2130772041 animation pair.
+     * "left" or "right" swipe hides the title screen and returns to detail.
      */
     @Override public final void handleTitleSwipe(String direction) {
         if (!isTransitioning) {
@@ -78,23 +86,7 @@
             return;
         }
 
-        if (direction.equals("left")) {
-            showFragment(2130772039, 2130772041, detailFragment);
-            hideFragment(2130772039, 2130772041, titleFragment);
-        } else if (direction.equals("right")) {
-            showFragment(2130772039, 2130772041, detailFragment);
-            hideFragment(2130772039, 2130772041, titleFragment);
-        }
-
-        currentScreen = "detail";
-        hideKeyboard();
-
-        // In edit mode the flag stays set, so every later title swipe keeps returning to detail.
-        // In create mode it is cleared, so a second swipe steps normally: after showTitle and one
-        // swipe back to detail, a left swipe goes to selectservice.
-        if (!isEditMode) {
-            isTransitioning = false;
-        }
+        returnToDetail(direction);
     }
 
     @Override public final void onCancelled() {
@@ -105,9 +97,7 @@
      * uses to return there.
      */
     @Override public final void showServiceSelection() {
-        showFragment(2130772040, 2130772042, selectServiceFragment);
-        hideFragment(2130772040, 2130772042, detailFragment);
-        currentScreen = "selectservice";
+        switchTo("selectservice", true);
         isTransitioning = true;
     }
 
@@ -124,10 +114,8 @@
     }
 
     /**
-     * A left move passes the 2130772039/2130772041 pair for the fragment being shown, and a right
-     * move passes 2130772040/2130772042. Each step hides both other fragments, so the previous
-     * screen is hidden whichever it was. Any other direction string, and a right swipe on the
-     * detail screen, change nothing.
+     * A left move slides back one screen and a right move slides forward one. Any other direction
+     * string, and a right swipe on the detail screen, change nothing.
      */
     public final void navigate(String direction) {
 
@@ -135,16 +123,10 @@
         if (isLeftTransition) {
             switch (currentScreen) {
                 case "detail":
-                    showFragment(2130772039, 2130772041, selectServiceFragment);
-                    hideFragment(2130772041, 2130772041, detailFragment);
-                    hideFragment(2130772041, 2130772041, titleFragment);
-                    currentScreen = "selectservice";
+                    switchTo("selectservice", false);
                     break;
                 case "selectservice":
-                    showFragment(2130772039, 2130772041, titleFragment);
-                    hideFragment(2130772041, 2130772041, selectServiceFragment);
-                    hideFragment(2130772041, 2130772041, detailFragment);
-                    currentScreen = "title";
+                    switchTo("title", false);
                     break;
                 // Leaving left from the first screen asks before discarding: a new category gets
                 // the discard dialog, and an edit gets the discard-changes dialog.
@@ -163,16 +145,10 @@
             hideKeyboard();
             switch (currentScreen) {
                 case "title":
-                    showFragment(2130772040, 2130772042, selectServiceFragment);
-                    hideFragment(2130772040, 2130772042, titleFragment);
-                    hideFragment(2130772040, 2130772042, detailFragment);
-                    currentScreen = "selectservice";
+                    switchTo("selectservice", true);
                     break;
                 case "selectservice":
-                    showFragment(2130772040, 2130772042, detailFragment);
-                    hideFragment(2130772040, 2130772042, selectServiceFragment);
-                    hideFragment(2130772040, 2130772042, titleFragment);
-                    currentScreen = "detail";
+                    switchTo("detail", true);
                     break;
             }
         }
@@ -189,19 +165,7 @@
             return;
         }
 
-        if (direction.equals("left")) {
-            showFragment(2130772039, 2130772041, detailFragment);
-            hideFragment(2130772039, 2130772041, selectServiceFragment);
-        } else if (direction.equals("right")) {
-            showFragment(2130772039, 2130772041, detailFragment);
-            hideFragment(2130772039, 2130772041, selectServiceFragment);
-        }
-        currentScreen = "detail";
-        hideKeyboard();
-
-        if (!isEditMode) {
-            isTransitioning = false;
-        }
+        returnToDetail(direction);
     }
 
     @Override
@@ -317,27 +281,62 @@
 
     @Override public final void showTitle() {
 
-        showFragment(2130772040, 2130772042, titleFragment);
-        hideFragment(2130772040, 2130772042, detailFragment);
-        currentScreen = "title";
+        switchTo("title", true);
         isTransitioning = true;
     }
 
     /**
-     * Each call commits its own transaction, so a show followed by a hide are two commits applied
-     * in call order.
-     */
-    private void hideFragment(int inAnim, int outAnim, Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(inAnim, outAnim);
-        ft.hide(fragment).commit();
-    }
-
-    private void showFragment(int inAnim, int outAnim, Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(inAnim, outAnim);
-        ft.show(fragment).commit();
+     * Ends a jump out of the detail screen. Both known directions lead back to detail; any other
+     * string leaves the screen, the keyboard and the pending jump as they are.
+     */
+    private void returnToDetail(String direction) {
+        if (!direction.equals("left") && !direction.equals("right")) {
+            return;
+        }
+
+        switchTo("detail", false);
+        hideKeyboard();
+
+        // In edit mode the flag stays set, so every later title or service swipe keeps returning
+        // to detail. In create mode it is cleared, so a second swipe steps normally: after
+        // showTitle and one swipe back to detail, a left swipe goes to selectservice.
+        if (!isEditMode) {
+            isTransitioning = false;
+        }
+    }
+
+    /**
+     * Shows one screen and hides the other two in a single transaction, then records it in
+     * currentScreen. The animations are set first because they apply only to later operations.
+     */
+    private void switchTo(String screen, boolean forward) {
+        Fragment target = fragmentFor(screen);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (forward) {
+            ft.setCustomAnimations(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM);
+        } else {
+            ft.setCustomAnimations(BACK_ENTER_ANIM, BACK_EXIT_ANIM);
+        }
+        ft.show(target);
+        for (Fragment fragment : new Fragment[]{titleFragment, selectServiceFragment, detailFragment}) {
+            if (fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        currentScreen = screen;
+    }
+
+    private Fragment fragmentFor(String screen) {
+        switch (screen) {
+            case "title":
+                return titleFragment;
+            case "selectservice":
+                return selectServiceFragment;
+            case "detail":
+                return detailFragment;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
     }
 }
